The constructor and the hash method of TupleHasher are harder to read than they need to be. The constructor builds the default list of column names and looks up column details in the same body. The string and timestamp branches of the type switch also spell out their own hashing rules between steps that only dispatch on type. Each of these steps should be readable by itself, leaving the constructor and the switch as short outlines. Callers must notice nothing: the same columns are chosen, and every tuple keeps its hash value.

The constructor does two jobs in sequence. When columnNames is null or empty it builds a list of aliases from the metadata, with its own count, array and loop. It then walks the names and, for each one, fetches an index, a type and a case-sensitivity flag before it creates a ColumnInfo. Both jobs are simple, but a reader has to get through two loops and the numbering of attributes to see that the outline is only "choose the names, then resolve each one".

The switch has a similar problem in two branches. The string branch declares stringValue, explains the case rule in a comment and then chooses between two hashes inside the addition to hashValue. The timestamp branch declares timestamp, explains the nanoseconds and adds a two-part sum. In both, the rule for hashing a value is mixed up with adding it to the running total. Neither case has braces, so both locals also stay in scope for the rest of the switch, where they have no use.

I want each of these rules in a small private method next to hashIgnoreCase, which already sets that pattern. aliasNames supplies the default names, resolveColumn turns one name into a ColumnInfo, hashStringValue holds the case rule and hashTimestampValue holds the millisecond and nanosecond rule. The constructor then calls the first two, and each of the two branches becomes a single addition followed by its break.

The obvious larger alternative is to move the whole switch into a method that returns the contribution of a column, which would also do away with the repeated hashValue additions. I decide against it here. The remaining branches are probably short already, and moving them would rewrite and re-indent every one for a modest gain. In code where a slip changes hash values without any error, I prefer to touch only the two branches that really carry a rule. The wider step stays possible later and gets easier once these branches are short.

In the constructor I also consider folding both loops into one that picks a name from the array or from the metadata on each pass. That would drop the temporary array, but it puts the null-or-empty decision inside the loop and makes the outline harder to see. Another shortcut is to skip the lookup by name when all columns are wanted and use the position directly. I avoid that because findColumn decides the index, and if two columns share an alias it may not return the position I started from. Going through the alias, as happens now, keeps whatever it returns.

Take metadata with two columns whose aliases are ID and NAME, and a null columnNames. Today columnCount is 2, the loop asks for attributes 1 and 2, and the names become ID and NAME. With aliasNames the array has length 2, the loop asks for the same attributes 1 and 2, and the same names come back in the same order. A metadata object with no columns gives an empty array in both forms, so columnInfos is empty too. A list passed in by the caller never reaches aliasNames and is not modified.

For strings, take "Ab" in a case-sensitive column. The branch now adds "Ab".hashCode(), which is 31 * 65 + 98 = 2113, and hashStringValue returns the same 2113 for the branch to add. "aB" in that column gives 31 * 97 + 66 = 3073 either way. When the column is not case-sensitive, both forms hand the same string to hashIgnoreCase. For a timestamp with a millisecond value of 1000 and 500 nanoseconds, both forms add hashLong(1000) + 500. Moving the sum into a method does not alter int wrap-around either, since int addition gives the same result however it is grouped.

A few details of the signatures matter. aliasNames and resolveColumn declare DSException, as the constructor does, so a metadata failure passes through as before. I leave resolveColumn and hashTimestampValue as instance methods, because ColumnInfo and hashLong probably come from the superclass and I do not want to rely on either being usable from a static method. The string helper needs neither, so it can be static like hashIgnoreCase. I add no null handling to the value helpers: the present branches dereference their values directly, and a check there would change behaviour.

Equal results matter because of how the class is used. DistinctRelationData and OnScreenFilter both construct it with 17 and 37, and the latter keeps a hash in cachedHash. The public constructor and hash keep their signatures, so neither has to change. The comments on attribute numbering, findColumn, letter case and nanoseconds move along with the code they explain.

A test should fix the behaviour from outside. It should compare a hasher built with null names, one built with an empty array and one given all aliases explicitly, and expect equal hashes for the same tuple. It should check that strings differing only in letter case hash alike in a case-insensitive column, while "Ab" and "aB" differ in a case-sensitive one. Finally, two timestamps with equal milliseconds and different nanoseconds should give hashes that differ by exactly the nanosecond difference when that column is the only one.

@@ -20,23 +20,14 @@
 	public TupleHasher(JRelationMetaData metaData, String[] columnNames, int initialValue, int multiplierValue) throws DSException {
 		super(initialValue, multiplierValue);
 
-		// With no column names given, every column of the metadata is hashed, named by its alias;
-		// attributes are numbered from 1.
+		// With no column names given, every column of the metadata is hashed, named by its alias.
 		if (columnNames == null || columnNames.length == 0) {
-			int columnCount = metaData.getColumnCount();
-			columnNames = new String[columnCount];
-			for (int i = 0; i < columnCount; ++i) {
-				columnNames[i] = metaData.getAttribute(i + 1).getAliasName();
-			}
+			columnNames = aliasNames(metaData);
 		}
 
 		columnInfos = new ColumnInfo[columnNames.length];
 		for (int i = 0; i < columnNames.length; ++i) {
-			// The index returned by findColumn is the one later passed to the tuple getters.
-			int columnIndex = metaData.findColumn(columnNames[i]);
-			int type = metaData.getColumnType(columnIndex);
-			boolean caseSensitive = metaData.isCaseSensitive(columnIndex);
-			columnInfos[i] = new ColumnInfo(columnIndex, type, caseSensitive);
+			columnInfos[i] = resolveColumn(metaData, columnNames[i]);
 		}
 	}
 
@@ -85,10 +76,7 @@
 
 					case 12:
 					case 2005: // string types
-						String stringValue = tuple.getString(index);
-						// Case-sensitive columns use String.hashCode; other columns use a
-						// case-folded hash, so strings differing only in letter case hash alike.
-						hashValue += columnInfo.isCaseSensitive ? stringValue.hashCode() : hashIgnoreCase(stringValue);
+						hashValue += hashStringValue(tuple.getString(index), columnInfo.isCaseSensitive);
 						break;
 
 					case 91: // date
@@ -100,10 +88,7 @@
 						break;
 
 					case 93: // timestamp
-						Timestamp timestamp = tuple.getTimeStamp(index);
-						// The timestamp's nanoseconds are added on top of the hash of its
-						// millisecond value.
-						hashValue += hashLong(timestamp.getTime()) + timestamp.getNanos();
+						hashValue += hashTimestampValue(tuple.getTimeStamp(index));
 						break;
 
                      case 3: // big decimal
@@ -123,6 +108,34 @@
 		return hashValue;
 	}
 
+	private static String[] aliasNames(JRelationMetaData metaData) throws DSException {
+		String[] names = new String[metaData.getColumnCount()];
+		for (int i = 0; i < names.length; ++i) {
+			// Attributes are numbered from 1.
+			names[i] = metaData.getAttribute(i + 1).getAliasName();
+		}
+		return names;
+	}
+
+	private ColumnInfo resolveColumn(JRelationMetaData metaData, String columnName) throws DSException {
+		// The index returned by findColumn is the one later passed to the tuple getters.
+		int columnIndex = metaData.findColumn(columnName);
+		int type = metaData.getColumnType(columnIndex);
+		boolean caseSensitive = metaData.isCaseSensitive(columnIndex);
+		return new ColumnInfo(columnIndex, type, caseSensitive);
+	}
+
+	private static int hashStringValue(String value, boolean caseSensitive) {
+		// Case-sensitive columns use String.hashCode; other columns use a case-folded hash, so
+		// strings differing only in letter case hash alike.
+		return caseSensitive ? value.hashCode() : hashIgnoreCase(value);
+	}
+
+	private int hashTimestampValue(Timestamp timestamp) {
+		// The timestamp's nanoseconds are added on top of the hash of its millisecond value.
+		return hashLong(timestamp.getTime()) + timestamp.getNanos();
+	}
+
 	private static int hashIgnoreCase(String value) {
 		int h = 0;
 		for (int i = 0; i < value.length(); ++i) {
